The lazy setup of the debug settings singleton is harder to read than it should be. The constructor guards against a state that cannot occur, the repository field looks reassignable, and the creation logic in getInstance sits deeper than needed behind reversed null comparisons. Make this setup read plainly so its locking is easy to check, with no change in behaviour for callers.

The constructor of DebugEnvCache wraps all its work in a test that keva is null. keva is an instance field with no initializer, so on entry to the constructor it is always null and the test always passes. The guard suggests that the repository might already be open, or that the body might be skipped, and neither can happen. The field is also declared without final, which leaves a reader wondering whether it is swapped later.

getInstance has a similar problem of shape. When the proxy reports the call as supported, the method returns at once, yet everything else still sits in an else branch. The lazy creation therefore starts one level deeper than it needs to, and the assignment ends up inside an else, an if, a synchronized block and another if. The null == instance order adds a small stumble: in Java, writing = for == there would not compile anyway, because the condition would not be boolean. This is the part of the class where a reader most needs to see the locking clearly.

I make keva final, let the constructor do its two steps unconditionally, and turn the supported case in getInstance into a plain early return, with both checks written as instance == null. The order inside the constructor matters and stays: the builder gets the Application first, then the repository is opened with the same name and mode. A final field accepts only this one assignment, so compiling the class also confirms that nothing else in it writes to keva.

A nested holder class would be shorter still, but it behaves differently on failure. If the constructor throws today, perhaps because getInstance runs before the Application is set, instance remains null and a later call tries again. With a holder, the failed class initialization would be permanent for the process. That is a poor trade for a tidy-up, so I keep the double-checked locking, the lock on DebugEnvCache.class and the volatile field, which the unlocked read still relies on. The proxy call keeps its arguments, including 184, since hotfixes probably match on that number.

With the proxy not supporting the call and instance null, the present code passes both checks, builds one object, stores it and returns it; the new code does the same. On a second call instance is set, so both versions skip the lock and return the same object. When isSupported is true, both return result.result cast to DebugEnvCache and never touch instance. Callers such as the debug item holders, and the ad manager that reads ad_avail_time with a default of 0, go through getInstance() exactly as before. A test should pin down that repeated and concurrent calls yield one instance, that a supported proxy result is returned as is, and that a call after a failed construction can still succeed.

@@ -20,33 +20,30 @@
      * instance, with its repository already opened, to other threads.
      */
     private static volatile DebugEnvCache instance;
-    private Keva keva;
+    private final Keva keva;
 
     private DebugEnvCache() {
-        if (keva == null) {
-            // The builder receives the Application before the repository is opened, and both calls
-            // run only once, on the first getInstance.
-            KevaBuilder.getInstance().setContext(AppContextHolder.getApplication());
-            keva = Keva.getRepo("com_ss_union_debug_env", 1);
-        }
+        // The builder receives the Application before the repository is opened, and both calls
+        // run only once, on the first getInstance.
+        KevaBuilder.getInstance().setContext(AppContextHolder.getApplication());
+        keva = Keva.getRepo("com_ss_union_debug_env", 1);
     }
 
     public static DebugEnvCache getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 184);
         if (result.isSupported) {
             return (DebugEnvCache) result.result;
-        } else {
-            // The unlocked check skips synchronization once the instance exists; the second check
-            // under the lock stops two threads that both saw null from building two instances.
-            if (null == instance) {
-                synchronized (DebugEnvCache.class) {
-                    if (null == instance) {
-                        instance = new DebugEnvCache();
-                    }
+        }
+        // The unlocked check skips synchronization once the instance exists; the second check
+        // under the lock stops two threads that both saw null from building two instances.
+        if (instance == null) {
+            synchronized (DebugEnvCache.class) {
+                if (instance == null) {
+                    instance = new DebugEnvCache();
                 }
             }
-            return instance;
         }
+        return instance;
     }
 
     public void putBoolean(String key, boolean value) {
